The connection report for a live host prints the round trip time and the packet lost rate as bare numbers, followed by one overall quality level. Both metrics are graded, but the report never says how each one scored, so someone reading it cannot tell whether latency or loss is behind the verdict without knowing the bounds by heart. The rtt and packetLostRate lines should each also show their own level after the value. The grading bounds, the treatment of missing values, the overall level and the remaining lines of the report should stay as they are.

The report is built in `run`, which asks `getConnectionQualityLevel(metrics)` for one level and then writes one line per metric, with that level between "!!" marks at the end. Inside `getConnectionQualityLevel` there are really two grades, `levelRtt` and `levelPacketLostRate`. The method compares their ordinals, returns one of them and drops the other. The information the reader needs is computed on every report and then lost at the return.

That matters because the two metrics point to different problems. A long round trip and a high loss rate call for different reactions from whoever is watching the stream, yet the text gives them only a number each and a shared verdict. To work out which one is responsible, the reader has to remember the bounds, including that they are strict.

The grades therefore have to reach `run` separately. I split the grading into `getRttLevel` and `getPacketLostRateLevel`, and keep `getConnectionQualityLevel` as the step that combines two levels already worked out. It is private, so its new parameter list concerns nobody outside the class. `run` then holds both individual levels and the overall one, and can print all three.

The alternative that the present shape suggests is to leave `getConnectionQualityLevel` alone and repeat the bound checks for the message. That would leave two copies of the same bounds, and the first time one is tuned the report would contradict itself. Another option is a line naming the deciding metric, but it needs a rule for ties and says less: two levels side by side show both the cause and how the other metric is doing. I also don't want a switch for this, since the extra text is short and the report is already a diagnostic listing.

The new grading methods take the `Double` values that the message prints, rather than the whole `metrics` object. Today the grading calls `metrics.getRtt()` and `metrics.getPacketLostRate()` itself, twice each when they are not null, apart from the values being printed. Once a level stands right beside a number, the two should come from the same reading, and passing the value in guarantees that. The parameters are called `measuredRtt` and `measuredPacketLostRate` so that the primitive locals `rtt` and `packetLostRate`, and the checks that use them, can stay untouched.

Take an rtt of 220.0 and a packet lost rate of 1.5. At present the lines read "rtt = 220.0" and "packetLostRate = 1.5". The time passes the 250 check and grades as Fail, and the rate is not below 1.5, so it also grades as Fail; the overall level is Fail whichever way the ordinals compare. With the new code the two lines become "rtt = 220.0 (Fail)" and "packetLostRate = 1.5 (Fail)", assuming the enum prints its constant names, as it probably does. The overall level is still Fail.

A missing value is the case that needs a decision. With an rtt of 300.0 and a null packet lost rate, the time stays VeryPoor and the rate counts as 0, which is below 0.5 and so Excellent. The present text shows "packetLostRate = null" with no hint that the gap was graded at all. The new text shows "packetLostRate = null (Excellent)". That looks odd at first, but it is exactly what goes into the overall level, and hiding it would make the verdict harder to explain. I keep the rule and spell it out in the comment above the message.

The combining expression stays as it stands: the level with the lower ordinal wins, and equal ordinals give the same level either way. Whether a lower ordinal means a worse connection depends on the order in which `ConnectionQualityLevel` declares its constants, which still has to be checked there; I don't alter that rule here. The constructor isn't affected either, so the host listener that posts `ConnectionQualityReporter(viewModel, metrics)` to a handler keeps working. What does change for an observer of the live event is the text of two lines, so any code that parses those lines instead of displaying them would have to be checked.

A test should run the reporter with fixed metrics and compare the published string. It should cover the 220.0 and 1.5 pair, a pair whose levels differ so that swapped labels are caught, and a null in each position. An rtt of exactly 300.0 is worth including, because it pins the strict top bound through the printed VeryPoor. The available bitrate, resolution and bandwidth lines should be asserted without any level after them, since those metrics are not graded.

@@ -2,7 +2,8 @@
  * Builds a readable connection report for a live host and publishes it through the view model's
  * single live event. When run, it reads the round trip time, packet lost rate, available bitrate,
  * resolution and bandwidth from the metrics it was given. It grades the time and the loss rate
- * separately and reports whichever of the two levels has the lower ordinal.
+ * separately, shows each of these levels beside its metric, and reports whichever of the two has
+ * the lower ordinal as the overall level.
  */
 package com.elrivan.bstage.browser.live;
 
@@ -30,13 +31,16 @@
         Double availableBitrate = metrics.getAvailableBitrate();
         Resolution resolution = metrics.getResolution();
         BigInteger bandwidth = metrics.getBandwidth();
-        CircleLiveHostViewModel.ConnectionQualityLevel level = getConnectionQualityLevel(metrics);
+        CircleLiveHostViewModel.ConnectionQualityLevel rttLevel = getRttLevel(rtt);
+        CircleLiveHostViewModel.ConnectionQualityLevel packetLostRateLevel = getPacketLostRateLevel(packetLostRate);
+        CircleLiveHostViewModel.ConnectionQualityLevel level = getConnectionQualityLevel(rttLevel, packetLostRateLevel);
 
-        // One line per metric, then the level between "!!" marks; null metrics print as "null"
-        // here, although grading treats them as 0.
+        // One line per metric, then the overall level between "!!" marks. The two graded metrics
+        // carry their own level in parentheses. Null metrics print as "null" here, although
+        // grading treats them as 0, so the level beside such a "null" is the one for 0.
         liveEvent.setValue(
-            "rtt = " + rtt + '\n' +
-                "packetLostRate = " + packetLostRate + '\n' +
+            "rtt = " + rtt + " (" + rttLevel + ")" + '\n' +
+                "packetLostRate = " + packetLostRate + " (" + packetLostRateLevel + ")" + '\n' +
                 "availableBitrate = " + availableBitrate + '\n' +
                 "resolution = " + resolution + '\n' +
                 "bandwidth = " + bandwidth + '\n' +
@@ -45,13 +49,12 @@
     }
 
     /**
-     * Grades each metric with strict upper bounds checked in rising order; values at or above the
-     * top bound keep the VeryPoor default.
+     * Grades the round trip time with strict upper bounds checked in rising order; values at or
+     * above the top bound keep the VeryPoor default. A missing value counts as 0.
      */
-    private CircleLiveHostViewModel.ConnectionQualityLevel getConnectionQualityLevel(ConnectionMetrics metrics) {
-        // Level from the round trip time; a missing value counts as 0.
+    private CircleLiveHostViewModel.ConnectionQualityLevel getRttLevel(Double measuredRtt) {
         CircleLiveHostViewModel.ConnectionQualityLevel levelRtt = CircleLiveHostViewModel.ConnectionQualityLevel.VeryPoor;
-        double rtt = metrics.getRtt() != null ? metrics.getRtt() : 0.0;
+        double rtt = measuredRtt != null ? measuredRtt : 0.0;
         // Example: an rtt of 220.0 fails the 150 and 200 checks and passes 250, giving Fail; an
         // rtt of 300.0 passes no check and stays VeryPoor.
         if (rtt < 150.0) {
@@ -64,9 +67,16 @@
             levelRtt = CircleLiveHostViewModel.ConnectionQualityLevel.Poor;
         }
 
-        // Level from the packet lost rate; a missing value counts as 0.
+        return levelRtt;
+    }
+
+    /**
+     * Grades the packet lost rate in the same way as the round trip time, with its own bounds; a
+     * missing value counts as 0 here too.
+     */
+    private CircleLiveHostViewModel.ConnectionQualityLevel getPacketLostRateLevel(Double measuredPacketLostRate) {
         CircleLiveHostViewModel.ConnectionQualityLevel levelPacketLostRate = CircleLiveHostViewModel.ConnectionQualityLevel.VeryPoor;
-        double packetLostRate = metrics.getPacketLostRate() != null ? metrics.getPacketLostRate() : 0.0;
+        double packetLostRate = measuredPacketLostRate != null ? measuredPacketLostRate : 0.0;
         // Example: a rate of 1.5 is not below 1.5, so it falls to the next check and gives Fail.
         if (packetLostRate < 0.5) {
             levelPacketLostRate = CircleLiveHostViewModel.ConnectionQualityLevel.Excellent;
@@ -78,7 +88,17 @@
             levelPacketLostRate = CircleLiveHostViewModel.ConnectionQualityLevel.Poor;
         }
 
-        // Both metrics weigh the same: the level with the lower ordinal is reported.
+        return levelPacketLostRate;
+    }
+
+    /**
+     * Combines the levels of the two graded metrics into the overall level.
+     */
+    private CircleLiveHostViewModel.ConnectionQualityLevel getConnectionQualityLevel(
+        CircleLiveHostViewModel.ConnectionQualityLevel levelRtt,
+        CircleLiveHostViewModel.ConnectionQualityLevel levelPacketLostRate
+    ) {
+        // Both metrics weigh the same: the level with the lower ordinal is the overall one.
         return (levelRtt.ordinal() >= levelPacketLostRate.ordinal()) ? levelPacketLostRate : levelRtt ;
     }
 
